When a request fails, the server's own error code and message reach the listener only if the failure is a 400 for a bad access token. For any other rejection, callers get just the HTTP status and a broad result code, though the reply may say exactly what was wrong. Pass on the server's code and message whenever the reply contains either. Result codes should stay as they are.

onError already has a ServiceServerError in hand by the time it reaches the switch on httpStatusCode, but it uses that object for one purpose only. Inside the HTTP_BAD_REQUEST case, if rcode is 4000400112 or rmsg is exactly "Invalid access_token.", it sets SERVER_BAD_ACCESS_TOKEN and copies rcode and rmsg into serverErrorCode and serverErrorMsg. Every other status falls to the default case, and a 400 with a different reason fails the condition, so in both situations the details are dropped. The cause is simply that copying the details is tied to recognising a bad token, and those are separate questions.

I want to separate them: copy the details first, for any status, then let the switch decide only whether the result code becomes SERVER_BAD_ACCESS_TOKEN. The alternative the code suggests is adding more cases to the switch, one per status, each with its own copy. That would repeat the same two assignments and still miss whichever status nobody thought of. I also don't want to invent new result codes for other rcode values, because nothing here tells me what those values mean; handing the raw values to the listener is enough.

Take a 403 whose parsed body has rcode 4000403001 and rmsg "Not allowed.", values I am making up for illustration. Today the listener gets httpStatusCode 403 and neither detail; afterwards it gets 403 with serverErrorCode 4000403001 and serverErrorMsg "Not allowed.", and the result code is the same as before. A 400 with rcode 4000400112 gives SERVER_BAD_ACCESS_TOKEN with both details today, and gives exactly that afterwards.

The edge to watch is a body that parses but says nothing useful, such as an empty JSON object. It would probably leave rcode at 0 and rmsg null, and copying those could overwrite whatever defaults SsfResult has. So I copy only when rcode is non-zero or rmsg is not empty. Both bad token checks imply that condition, so the token case cannot lose its details. If only one of the two is present, both fields are still assigned, as the token branch does now. A body saying "Invalid access_token." under a status other than 400 gains its details but does not turn into a bad token result, since the status test stays where it is.

The constructor is untouched, so MessageSecurity and MessageUser go on wrapping their callbacks as they do. A callback that treats a filled serverErrorCode as proof of a bad token would now be misled; that is unlikely given the dedicated result code, but still has to be checked. The class comment describes the old restriction and has to change too. Tests should pin down the 403 example, a 400 with an unrelated rcode, the unchanged bad token result, and an empty object leaving both fields at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcomes of the requests queued by ServiceServerProtocol into SsfResult values and
  * typed payloads for an SsfListener. onError sorts a Volley failure into a result code and copies
- * the HTTP status. For a 400 whose JSON body names a bad access token, it also copies the server's
- * error code and message, and it always reports a null payload. onResponse switches on the request
+ * the HTTP status. When the JSON body holds a server error code or message, it copies both of them
+ * too, whatever the status, and a 400 that names a bad access token gets a result code of its own.
+ * The payload of a failure is always null. onResponse switches on the request
  * code carried back as reqWhat, casts the decoded body to the type that request asked for, filters
  * or converts it, and forwards it with a result holding only the HTTP status. Callbacks go to
  * mSsfListener, inherited from ResponseListener.
@@ -109,9 +110,18 @@
                         }
                     }
 
-                    // Only status 400 gets further inspection; any other status keeps the code
-                    // chosen above. A 400 counts as a bad token if either check matches: an rcode
-                    // of 4000400112 with any message, or any rcode with rmsg exactly "Invalid
+                    // The server's own code and message are reported for every status, so the
+                    // listener can tell why the request was refused. A body with neither of them,
+                    // such as an empty JSON object, leaves both result fields at their defaults.
+                    if (serviceServerError != null && (serviceServerError.rcode != 0 ||
+                            !TextUtils.isEmpty(serviceServerError.rmsg))) {
+                        ssfResult.serverErrorCode = serviceServerError.rcode;
+                        ssfResult.serverErrorMsg = serviceServerError.rmsg;
+                    }
+
+                    // Only status 400 can still change the result code; any other status keeps the
+                    // code chosen above. A 400 counts as a bad token if either check matches: an
+                    // rcode of 4000400112 with any message, or any rcode with rmsg exactly "Invalid
                     // access_token.".
                     switch(ssfResult.httpStatusCode) {
                         case HttpURLConnection.HTTP_BAD_REQUEST:
@@ -119,8 +129,6 @@
                             if (serviceServerError != null && (serviceServerError.rcode == 4000400112L ||
                                     TextUtils.equals(serviceServerError.rmsg, "Invalid access_token."))) {
                                 ssfResult.resultCode = ResultCode.SERVER_BAD_ACCESS_TOKEN;
-                                ssfResult.serverErrorCode = serviceServerError.rcode;
-                                ssfResult.serverErrorMsg = serviceServerError.rmsg;
                             }
 
                             break;
